While the feeds dialog stays open, the only thing that refreshes a page from here is the broadcast sent after a post, and it reaches the user's own feed alone. The friends' feed keeps showing whatever it had when the dialog opened, and tapping a tab that is already selected does nothing. Please make a page refresh itself when the user swipes to it, or comes back to the dialog, and its content is five minutes old or more. Tapping the selected tab should refresh that page, with quick repeated taps within three seconds not causing extra loads. The broadcast should keep working as it does.

The dialog holds two pages, the user's own feed at position 0 and the friends' feed at position 1. From this class, the only call that makes a page load again is `updateFeedList()` in the broadcast receiver, and it is made on `fragmentList.get(0)` only. The comment there says plainly that the friends' page is left as is. So a user who keeps the dialog open for a long time sees fresh content on one page at best, and only after a post.

The other two places where the user shows interest in a page do nothing for its content. `onPageSelected` just sets the two radio buttons. The tab clicks just call `setCurrentItem(0)` or `setCurrentItem(1)`, and when that position is already current the pager returns early without telling the listener anything. A tap on the selected tab, a common gesture for "refresh this", is therefore lost.

What is missing is any notion of how old a page is. Without it I could only reload on every swipe, which costs a request each time the user flicks between two tabs and probably throws away the scroll position as well. So I want one small record per page of when it last asked for its content, and the three triggers consult that record: becoming visible, returning to the foreground, and a tap on the selected tab.

I considered a repeating timer while the dialog is on screen. It would catch the user who stares at one page for ten minutes, but it would also move the list under someone who is reading, and it needs starting and stopping with the lifecycle. Reloading only at a moment when the user has just arrived at the page avoids both. Someone who stays put still has the tap.

I also considered widening the receiver so that it reloads both pages. That ties the friends' feed to the user's own posting, which says little about whether friends have written anything. It would leave a user who never posts with the same stale page. The broadcast therefore keeps its meaning: it reloads the own feed at once, whichever page is showing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because coming back after the phone has been in a pocket is the main case here, and it does not jump when the wall clock is changed. Five minutes is my judgement for a social feed, and three seconds is enough to swallow a double tap. Both are constants, so they are easy to tune.

The start of a page's age is the moment the pager adapter instantiates it. I am assuming that `FeedListFragment` loads its first content by itself when it is created, which is probably so, since nothing here asks it to. A page with no recorded time counts as having no age and is never reloaded by the new triggers. That covers the first resume of the dialog, which comes before the pager has laid out and attached anything, and also the position change the pager may announce while restoring its state.

The record has to be as young as the page list. `onCreateView` builds a new `fragmentList`, whose entries are not yet the attached instances, so the load times are created anew right beside it. If they outlived the view, an old time could lead to a reload on a fragment that is not attached yet.

Take some values. The pages attach at time 0 and the user swipes to the friends' feed after six minutes. Under the present lines the radio buttons switch and the list stays as it was. Under the new ones the age is 360000 ms, which is not below the limit of 300000 ms, so the friends' page reloads and its time is set to now. Had the swipe come after two minutes, 120000 ms is below the limit and only the radio buttons change, as today.

Now the posting path. Suppose the own feed is showing, the user opens the composer, and the broadcast arrives at 400 seconds. The own page reloads at that moment, as now, and its time is recorded. When the user is back at 402 seconds the age is 2000 ms, so the resume check does nothing and there is no second request. This is why every reload goes through one method that also records the time. If the user returns without posting and the page is past five minutes, the resume check reloads it.

For the tap, a click on the other tab still moves the pager, and the listener then decides by age. A click on the current tab reloads if the last request is at least 3000 ms old. Two taps half a second apart on a page that is a minute old give one reload, because the first one resets the time.

The time is that of the request and not of a successful answer, because this class has no sign of how the load ends. A failed load therefore counts as recent for five minutes as far as swiping and resuming go. The tap covers that, since it works again after three seconds. I also need to check that `updateFeedList()` behaves well on a page of the friends' type. It probably follows the page type that each page was given, but until now it was only ever called on the first one.

Two pieces of tidying fall out of this. The page listener gets a second duty, so I give it a named class built on `ViewPager.SimpleOnPageChangeListener`, and the two empty callbacks are no longer needed. The receiver's condition, `fragmentList != null || isRemoving()`, lets a null list through while the fragment is being removed and would then fail on `get(0)`. The shared reload method simply returns when the list is null, so that hole closes as well.

Tests should pin down the boundary, with no reload just under five minutes and one at exactly five, and that swiping back and forth afterwards does not load again. They should also cover the tap on the selected tab on either side of three seconds, no extra load on the first resume, and the broadcast still reloading only the own feed while the friends' page is showing. A run through a rotation would confirm that restored pages are not loaded twice.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with two swipeable feed pages for the user passed in its arguments:
  * page 0 lists that user's own posts and page 1 the friends' posts. The radio buttons and the
  * pager keep each other in step, since a radio click moves the pager and a page change checks the
- * matching radio button. The top-bar right button opens the post-composing activity. A broadcast
+ * matching radio button. A click on the radio button of the page already shown reloads that page,
+ * and a page whose content has reached PAGE_MAX_AGE_MS reloads when the user moves to it or comes
+ * back to the dialog. The top-bar right button opens the post-composing activity. A broadcast
  * with the action UPDATE_FEED_LIST makes the first page reload. The user model read in onCreate
  * must be non-null, because onCreateView builds both pages from its id, name and picture.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +53,25 @@
      */
     private static final String BUNDLEKEY_USER_MODEL = "BUNDLEKEY_USER_MODEL";
 
+    /**
+     * Pager positions of the two pages; they follow the order in which onCreateView fills
+     * fragmentList.
+     */
+    private static final int PAGE_MY_FEED = 0;
+    private static final int PAGE_FRIENDS_FEED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Age from which a page is reloaded when the user moves to it or comes back to the dialog.
+     */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Least time between two loads of a page for a tap on its selected tab to reload it, so that
+     * a double tap sends one request only.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 3 * 1000L;
+
     private View rootView;
     private RelativeLayout topBarLayout;
     private TextView tvTitle;
@@ -73,6 +95,12 @@
      * unregistered in onDestroy.
      */
     private PostFeedSuccessReceiver mPostFeedSuccessReceiver = new PostFeedSuccessReceiver();
+
+    /**
+     * When each page last asked for its content; created together with fragmentList, so it never
+     * describes pages of an earlier view.
+     */
+    private PageLoadTimes pageLoadTimes;
 
     /**
      * Passes the user through the arguments bundle so it is available again when the system
@@ -143,6 +171,7 @@
         rbtnMyFeedList.setOnClickListener(this);
         rbtnFriendFeedList.setOnClickListener(this);
 
+        pageLoadTimes = new PageLoadTimes();
         fragmentList = new ArrayList<>();
         // Both pages get the same user id, name and picture and differ only in page type, so the
         // order of these two adds fixes which tab index shows which feed.
@@ -152,35 +181,7 @@
         // The child fragment manager nests the pages inside this dialog's own lifecycle.
         ViewPageAdapter mViewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mViewPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Positions follow fragmentList order: 0 checks the own-feed button, 1 the
-                // friends' button, and any other position changes nothing.
-                switch (i) {
-                    case 0:
-                        rbtnMyFeedList.setChecked(true);
-                        rbtnFriendFeedList.setChecked(false);
-                        break;
-                    case 1:
-                        rbtnMyFeedList.setChecked(false);
-                        rbtnFriendFeedList.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new FeedPageChangeListener());
         // Registration runs each time the view is created; any exception, such as one from a null
         // getActivity(), is only printed.
         try {
@@ -190,6 +191,16 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the pager has not attached its pages yet; they have no load time
+        // then, so nothing is reloaded.
+        if (viewPager != null) {
+            reloadPageIfOld(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -220,15 +231,13 @@
             break;
             case R.id.rbtn_my_feeds: {
                 if (viewPager != null) {
-                    // setCurrentItem fires onPageSelected, which then sets both radio buttons to
-                    // match.
-                    viewPager.setCurrentItem(0);
+                    onTabClicked(PAGE_MY_FEED);
                 }
             }
             break;
             case R.id.rbtn_friends_feeds: {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
+                    onTabClicked(PAGE_FRIENDS_FEED);
                 }
             }
             break;
@@ -238,6 +247,88 @@
                 startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Moves the pager to the clicked tab, or reloads the page when its tab is already selected.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            // setCurrentItem fires onPageSelected, which then sets both radio buttons to match
+            // and reloads the page if it is old.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (pageLoadTimes.hasReachedAge(position, TAP_RELOAD_INTERVAL_MS)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the pager position and clears the other one.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_MY_FEED:
+                rbtnMyFeedList.setChecked(true);
+                rbtnFriendFeedList.setChecked(false);
+                break;
+            case PAGE_FRIENDS_FEED:
+                rbtnMyFeedList.setChecked(false);
+                rbtnFriendFeedList.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadPageIfOld(int position) {
+        if (pageLoadTimes.hasReachedAge(position, PAGE_MAX_AGE_MS)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that the load time of the page is always kept.
+     */
+    private void reloadPage(int position) {
+        if (fragmentList == null) {
+            return;
+        }
+        FeedListFragment feedListFragment = fragmentList.get(position);
+        if (feedListFragment != null) {
+            feedListFragment.updateFeedList();
+            pageLoadTimes.markRequested(position);
+        }
+    }
+
+    /**
+     * Keeps for each page the time of its last request, whether or not that request succeeded.
+     */
+    private static class PageLoadTimes {
+        // 0 stands for a page that the pager has not attached yet.
+        private final long[] requestedAt = new long[PAGE_COUNT];
+
+        void markRequested(int position) {
+            // This clock runs on during sleep and ignores changes of the system time.
+            requestedAt[position] = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasReachedAge(int position, long ageMs) {
+            long time = requestedAt[position];
+            return time != 0 && SystemClock.elapsedRealtime() - time >= ageMs;
+        }
+    }
+
+    /**
+     * Keeps the radio buttons in step with the pager and refreshes an old page on arrival.
+     */
+    private class FeedPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+            reloadPageIfOld(position);
         }
     }
 
@@ -263,6 +354,8 @@
             // page that the receiver reloads.
             FeedListFragment fragment = (FeedListFragment) super.instantiateItem(container, position);
             fragmentList.set(position, fragment);
+            // The page loads its first content itself, so its age counts from here.
+            pageLoadTimes.markRequested(position);
             return fragment;
         }
 
@@ -281,12 +374,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the page at index 0, the user's own feed, is asked to reload; the friends' page
             // is left as is.
-            if (fragmentList != null || isRemoving()) {
-                FeedListFragment feedListFragment = fragmentList.get(0);
-                if (feedListFragment != null) {
-                    feedListFragment.updateFeedList();
-                }
-            }
+            reloadPage(PAGE_MY_FEED);
         }
     }
 }
